Applying a batch of monthly values costs one lookup query for every row before that row is written, even when many rows belong to the same device. A sync carrying a long history for a few devices therefore runs about twice as many statements as it has rows, all inside one transaction with the lock held.

The number of lookups should depend on how many devices the batch covers, not on how many rows it has. What ends up in the table, the returned update time, the rollback when a row fails, and storing a single row must all stay as they are.

The batch loop hands every row to insertMonthStatus, and that method is built for one row on its own. It runs a rawQuery on deviceId and mStatusId, checks moveToFirst, and only then decides between insert, update and delete. So each row costs two statements, a lookup and a write. The lookup selects with getSelectHead, yet the only thing taken from the result is whether a row exists.

The cause is that nothing learned for one row is carried to the next. Monthly rows probably arrive in groups, several for each device, so one question per device, asking which mStatusId values it already has, answers the existence check for the whole group. Everything happens inside one transaction under the lock, so an answer read at the start of a group stays valid as long as the batch accounts for its own writes.

Take a batch of three rows for device "d1" with ids "m1", "m2" and "m3", where only "m1" is stored and delFlag is 0 throughout. Today that is three lookups, one update and two inserts, six statements in all. With the ids read once, it is one query returning the set holding "m1", then the same update and the same two inserts, four statements. With sixty rows for that device, the count goes from one hundred and twenty to sixty-one.

The first alternative the code suggests is to skip the lookup, call update, and insert when it reports no affected rows. That works for ordinary rows, but a row with delFlag 1 that is not yet stored is currently inserted with its flag, so deletion would need its own affected-row check. It would also still issue two statements for every new row, and a first sync is mostly new rows. Reading the ids per device helps in both situations.

Another option is a replacing insert, which would need only one statement per row. It depends on the table having a unique constraint on exactly deviceId and mStatusId, and it would quietly resolve constraint conflicts that insertOrThrow reports today. I don't want a speed improvement to rest on the schema or to hide errors, so the insert, update and delete statements stay the same and only the way existence is established changes.

The main trap is a key that appears twice in one batch. Suppose "m9" is not stored and comes twice with delFlag 1. Today the first occurrence finds nothing and is inserted with the flag, and the second finds that row and deletes it, leaving no row. If the set of ids were read once and never touched, the second occurrence would try to insert again. So the write step reports whether the row exists afterwards, and the batch adds or removes the id accordingly: the set gains "m9" after the first row and loses it after the second, with the same final table.

That flagged insert looks odd, and it is tempting to drop such rows while I am here. I leave it alone. Whatever reads the table may depend on seeing the flag, and changing stored results is a separate decision from reducing queries.

Null keys need explicit care. At present a null deviceId or mStatusId goes into selectionArgs, and rawQuery refuses a null argument with an IllegalArgumentException, which fails the batch. With a set, a null mStatusId would simply not be found and the row would head for the insert, where it might be stored. The batch therefore checks both values before consulting the set and throws the same kind of exception, so such a row still fails the batch.

Failure handling otherwise becomes simpler. The existing comment explains that insertMonthStatus rethrows inside the transaction so that the batch rolls back. The new batch path has no catch per row, so an exception from a query or a write goes straight to the catch around the loop, before setTransactionSuccessful is reached. One small side effect is that the stack trace insertMonthStatus prints in its own catch no longer appears for batch rows; the exception still arrives at the outer catch.

The single-row method keeps its lookup, because for one row reading every id of the device would be wasted work. It passes the outcome of moveToFirst to the same write step the batch uses, so the choice between insert, update and delete exists only once. The selection text becomes a constant with the same value the String.format call produces, "deviceId=? and mStatusId=?", since two methods now need it.

The id query asks for the mStatusId column only and closes its cursor in a finally block before any row of that device is written. The map of sets lives only for the duration of one call, so nothing can go stale between syncs. Memory is one short string per stored row of the devices involved, which is probably small for monthly data. In the worst case, where every row belongs to a different device, there are exactly as many lookups as today. A batch with one row for a device that has a long history does read more ids than before, which I accept.

One assumption is worth checking against the table definition: the comparison moves from SQL to Java string equality. If mStatusId is an ordinary text column, the two agree. A column declared with a case-insensitive collation would behave differently, though that is unlikely for an id. On the calling side, LoadDataHelper passes its list to updateMonthStatus and puts the result in rowNum; neither the signature nor the meaning of that value changes.

Tests should compare table contents after a mixed batch: a new row, an existing one, an existing one with delFlag 1, and an unknown one with delFlag 1. They should also cover the same key twice in one batch, both flagged and unflagged, and the same mStatusId under two devices, to show that the sets are kept apart. A batch with a null mStatusId in the middle should leave the table untouched and return 0. Finally, a direct call to insertMonthStatus should still insert, update and delete as it does now.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-device monthly value rows in the "mStatus" table through one eagerly created shared
- * instance. updateMonthStatus applies a batch inside one transaction by passing each row to
- * insertMonthStatus and returns the largest updateTime. insertMonthStatus inserts, updates or
+ * instance. updateMonthStatus applies a batch inside one transaction, looking up the stored ids
+ * once per device, and returns the largest updateTime. insertMonthStatus inserts, updates or
  * deletes a row keyed by deviceId and mStatusId. Called on its own, it prints and swallows its
  * errors.
  */
@@ -13,7 +13,11 @@
 import com.zenlavex.homemate.bo.MonthStatus;
 import com.zenlavex.homemate.data.DBHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 记录月的有效数据，用来生成月电能图的
@@ -29,6 +33,10 @@
      * explicitly, and inherited code that reads the base field does not see this value.
      */
     private String tableName = "mStatus";
+    /**
+     * Matches one row by its key; the lookup, the delete and the update share it.
+     */
+    private static final String KEY_SELECTION = "deviceId=? and mStatusId=?";
 
     public static MonthStatusDao getInstance() {
         return ourInstance;
@@ -52,16 +60,17 @@
         synchronized (lock) {
             try {
                 sDB.beginTransaction();
+                // Stored mStatusIds by deviceId, kept in step with the rows written below.
+                Map<String, Set<String>> storedIds = new HashMap<String, Set<String>>();
                 for (int i = 0, f = monthStatuses.size(); i < f; i++) {
                     MonthStatus monthStatus = monthStatuses.get(i);
                     long updateTime = monthStatus.getUpdateTime();
                     // The maximum is taken before the row is written, so it is reset to 0 below if
                     // any row fails.
                     maxUpTime = Math.max(maxUpTime, updateTime);
-                    // insertMonthStatus takes the same lock again, which Java allows within one
-                    // thread. Inside this transaction it rethrows its errors, so a failing row
-                    // rolls back the batch and 0 is returned.
-                    insertMonthStatus(monthStatus);
+                    // Errors are not caught per row, so a failing row rolls back the batch and 0
+                    // is returned.
+                    applyInBatch(monthStatus, storedIds);
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
@@ -80,28 +89,12 @@
      * @param monthStatus
      */
     public void insertMonthStatus(MonthStatus monthStatus) {
-        // Produces "deviceId=? and mStatusId=?", which is reused with the same arguments for the
-        // lookup, the delete and the update.
-        String selection = String.format("%s=? and %s=?", "deviceId", "mStatusId");
         Cursor cursor = null;
         String[] selectionArgs = new String[]{monthStatus.getDeviceId(), monthStatus.getmStatusId()};
         synchronized (lock) {
             try {
-                cursor = sDB.rawQuery(getSelectHead(tableName) + selection, selectionArgs);
-                if (cursor.moveToFirst()) {
-                    // An existing row with delFlag 1 is deleted, and any other existing row is
-                    // overwritten. A row not yet stored goes to the insert branch even when
-                    // delFlag is 1, so it is stored with that flag.
-                    if (monthStatus.getDelFlag() == 1) {
-                        sDB.execSQL(getDeleteHead(tableName) + selection, selectionArgs);
-                    } else {
-                        sDB.update(tableName, getContentValues(null, monthStatus), selection, selectionArgs);
-                    }
-                } else {
-                    // insertOrThrow throws on failure, unlike insert, so a constraint error
-                    // reaches the catch and can abort the batch.
-                    sDB.insertOrThrow(tableName, null, getContentValues(null, monthStatus));
-                }
+                cursor = sDB.rawQuery(getSelectHead(tableName) + KEY_SELECTION, selectionArgs);
+                writeMonthStatus(monthStatus, cursor.moveToFirst());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Outside a transaction nothing is rethrown, so a failing standalone call leaves
@@ -135,4 +128,65 @@
         cv.put("month", monthStatus.getMonth());
         return cv;
     }
+
+    /**
+     * Applies one row of a batch, querying the stored ids only for the first row of each device.
+     */
+    private void applyInBatch(MonthStatus monthStatus, Map<String, Set<String>> storedIds) {
+        String deviceId = monthStatus.getDeviceId();
+        String mStatusId = monthStatus.getmStatusId();
+        // A null id is never found in the set, so it is refused here instead of being inserted.
+        if (deviceId == null || mStatusId == null) {
+            throw new IllegalArgumentException("deviceId and mStatusId must not be null");
+        }
+        Set<String> ids = storedIds.get(deviceId);
+        if (ids == null) {
+            ids = queryStoredIds(deviceId);
+            storedIds.put(deviceId, ids);
+        }
+        // A later row of the same batch may carry the same key again.
+        if (writeMonthStatus(monthStatus, ids.contains(mStatusId))) {
+            ids.add(mStatusId);
+        } else {
+            ids.remove(mStatusId);
+        }
+    }
+
+    /**
+     * Returns the mStatusId of every row stored for the device.
+     */
+    private Set<String> queryStoredIds(String deviceId) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = sDB.query(tableName, new String[]{"mStatusId"}, "deviceId=?", new String[]{deviceId}, null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes one row and returns whether it is in the table afterwards. A stored row with delFlag 1
+     * is deleted, and any other stored row is overwritten. A row not yet stored is inserted even
+     * when delFlag is 1, so it is stored with that flag.
+     */
+    private boolean writeMonthStatus(MonthStatus monthStatus, boolean stored) {
+        if (!stored) {
+            // insertOrThrow throws on failure, unlike insert, so a constraint error can abort the
+            // batch.
+            sDB.insertOrThrow(tableName, null, getContentValues(null, monthStatus));
+            return true;
+        }
+        String[] selectionArgs = new String[]{monthStatus.getDeviceId(), monthStatus.getmStatusId()};
+        if (monthStatus.getDelFlag() == 1) {
+            sDB.execSQL(getDeleteHead(tableName) + KEY_SELECTION, selectionArgs);
+            return false;
+        }
+        sDB.update(tableName, getContentValues(null, monthStatus), KEY_SELECTION, selectionArgs);
+        return true;
+    }
 }
